The accessors for the A-side and Z-side trunk groups and the A-side and Z-side site filters each carry their own full copy of the same logic: check for a missing transport value, build the data object, fill it, and fall back to null when it cannot be created. A correction to one of them has to be repeated by hand in the others, and a mismatch between the two sides is easy to miss. Please state the trunk-group rule once and the site-filter rule once. Signatures and results must stay exactly as they are for callers.

Four getters do the same job here: getASideTg, getZSideTg, getASiteFilter and getZSiteFilter. Each asks the transport for a value, returns null when there is none, asks the data object factory for an empty wrapper, fills it with putObject, and returns it. A DataObjectInstantiationException is caught and dropped, so the caller gets whatever obj holds at that moment, which is null when the factory itself fails.

Nothing is wrong with the result today. The weakness is that the policy is written out four times. The two trunk-group bodies differ only in which transport getter they call, and the two site-filter bodies differ only in the same way. Only the A-side trunk-group body has comments about the wrapper being new on each call and about null on failure; the Z-side body follows the same rule without saying so. If someone changes how a failed creation is treated on one side, the other side silently keeps the old rule.

The part that really varies is the transport value, so that is what I want as the parameter. I give the class one private method that turns a trunk-group view into a PathTg, toPathTg, and one that turns a transport site filter into the data object of the same simple name, toPathSiteFilter. Each public getter then becomes a single return that passes its own side's value. The A and Z names stay in the getters, where they mean something, and the conversion no longer knows which side it serves.

I consider going further, with one conversion shared by all four that takes the CoreDataObjects constant and an untyped transport object and leaves the cast to the getter. It would save a few more lines, but it gives up the compiler's check that a trunk-group view goes with PATHTG and a site filter goes with PATHSITEFILTER. A mistaken pairing would then show up only as a ClassCastException at run time. It would also push the argument of putObject to a wider static type, which matters if that method happens to be overloaded. Two small typed methods are the better trade for this class.

The typed parameters rest on one assumption. The transport's trunk-group getters probably return PathTgView, a type the class already imports, and its site-filter getters probably return com.pellero.middle.transport.PathSiteFilter. If either returned something wider, the new calls would not compile, so a plain build settles the question before anything runs. The site-filter parameter needs its fully qualified name, because the simple name PathSiteFilter in this class already means the data object that the getter returns.

The order of steps inside the conversion has to match what is there now. The local obj starts as null, is assigned from the factory inside the try, and is filled on the following statement. I keep that shape instead of returning from inside the try. If the factory throws, obj is still null and null comes back. If putObject ever raised the same exception, the present lines would return the object that had already been created, and the new ones do too. The empty catch stays as it is, since reporting the failure would be a different request.

One small thing does change inside the getters. The present lines call the transport getter twice when a value exists, once for the null check and once for putObject. With the value passed as an argument, it is read once and the same reference is both checked and used. For an ordinary accessor that makes no difference to a caller. It also means the check and the use can no longer disagree, though I do not claim that they ever do.

Take a Path whose transport has no A-side trunk group. Today getASideTg finds that transport.getASideTg() is null and returns null before touching the factory. Under the new lines the getter hands null to toPathTg, whose first test is view == null, and null comes back, again without a factory call. The same input on the Z side, or for either site filter, takes the matching path and also gives null.

Now take a Path whose transport holds a Z-side site filter. Today getZSiteFilter asks the factory for a PATHSITEFILTER object, casts it, calls putObject with the transport filter and returns the filled object. Afterwards toPathSiteFilter performs those same steps on the filter it receives. Calling the getter twice asks the factory twice in both versions, so the wrapper is still built per call and nothing starts to be shared or remembered between calls.

Callers need no attention. PathSerializer reads getASideTg and getASiteFilter and tests each result against null, so the null answer for an absent value is something it depends on, and that answer is preserved. The public names, return types and argument lists all stay, and the two new methods are private, so they add nothing to what other classes can call.

The comments need a little care. The remark above the A-side trunk-group check, that callers must check for null, still describes the getter, so it stays where it is. The remark about a new wrapper on every call and null on a factory failure moves with the code it explains, into toPathTg. The comment in getASiteFilter says it works like the trunk-group getters and gives null or a freshly built PathSiteFilter, and that remains true as written.

A test should pin the behaviour per getter and not per private method, because the one new mistake this shape allows is a getter passing the wrong side. I would set only the A-side trunk group on a transport record and expect a non-null A result and a null Z result, then reverse it, and do the same pair for the site filters. A further case with a factory that throws should expect null from all four. Those checks should hold equally before and after the change, which is the right standard for a refactoring like this one.

@@ -695,7 +695,27 @@
 	public PathTg getASideTg() {
 		// Returns null when the transport has no A-side trunk group, so callers must check for
 		// null.
-		if (transport.getASideTg() == null) {
+		return toPathTg(transport.getASideTg());
+	}
+
+	public void setASideTg(PathTg data) {
+		// The argument must not be null, because takeObject is called on it directly; the view it
+		// returns replaces the transport's A-side trunk group.
+		transport.setASideTg((PathTgView) data.takeObject(false));
+		notifyObservers();
+	}
+
+	public PathTg getZSideTg() {
+		return toPathTg(transport.getZSideTg());
+	}
+
+	public void setZSideTg(PathTg data) {
+		transport.setZSideTg((PathTgView) data.takeObject(false));
+		notifyObservers();
+	}
+
+	private PathTg toPathTg(PathTgView view) {
+		if (view == null) {
 			return null;
 		}
 		PathTg obj = null;
@@ -704,38 +724,11 @@
 			// the factory throws, null is returned.
 			obj = (PathTg) getDataObjectFactory().newDataObject(
 					CoreDataObjects.PATHTG);
-			obj.putObject(transport.getASideTg());
+			obj.putObject(view);
 		} catch (DataObjectInstantiationException e) {
 		}
 
 		return obj;
-	}
-
-	public void setASideTg(PathTg data) {
-		// The argument must not be null, because takeObject is called on it directly; the view it
-		// returns replaces the transport's A-side trunk group.
-		transport.setASideTg((PathTgView) data.takeObject(false));
-		notifyObservers();
-	}
-
-	public PathTg getZSideTg() {
-		if (transport.getZSideTg() == null) {
-			return null;
-		}
-		PathTg obj = null;
-		try {
-			obj = (PathTg) getDataObjectFactory().newDataObject(
-					CoreDataObjects.PATHTG);
-			obj.putObject(transport.getZSideTg());
-		} catch (DataObjectInstantiationException e) {
-		}
-
-		return obj;
-	}
-
-	public void setZSideTg(PathTg data) {
-		transport.setZSideTg((PathTgView) data.takeObject(false));
-		notifyObservers();
 	}
 
 	public String getChanNameGen() {
@@ -1045,18 +1038,7 @@
 	public PathSiteFilter getASiteFilter() {
 		// Works like the trunk-group getters: null when the transport has no A-side filter, and
 		// otherwise a freshly built PathSiteFilter.
-		if (transport.getASiteFilter() == null) {
-			return null;
-		}
-		PathSiteFilter obj = null;
-		try {
-			obj = (PathSiteFilter) getDataObjectFactory().newDataObject(
-					CoreDataObjects.PATHSITEFILTER);
-			obj.putObject(transport.getASiteFilter());
-		} catch (DataObjectInstantiationException e) {
-		}
-
-		return obj;
+		return toPathSiteFilter(transport.getASiteFilter());
 	}
 
 	public void setASiteFilter(PathSiteFilter data) {
@@ -1068,24 +1050,28 @@
 	}
 
 	public PathSiteFilter getZSiteFilter() {
-		if (transport.getZSiteFilter() == null) {
+		return toPathSiteFilter(transport.getZSiteFilter());
+	}
+
+	public void setZSiteFilter(PathSiteFilter data) {
+		transport.setZSiteFilter((com.pellero.middle.transport.PathSiteFilter) data
+				.takeObject(false));
+		notifyObservers();
+	}
+
+	private PathSiteFilter toPathSiteFilter(com.pellero.middle.transport.PathSiteFilter filter) {
+		if (filter == null) {
 			return null;
 		}
 		PathSiteFilter obj = null;
 		try {
 			obj = (PathSiteFilter) getDataObjectFactory().newDataObject(
 					CoreDataObjects.PATHSITEFILTER);
-			obj.putObject(transport.getZSiteFilter());
+			obj.putObject(filter);
 		} catch (DataObjectInstantiationException e) {
 		}
 
 		return obj;
-	}
-
-	public void setZSiteFilter(PathSiteFilter data) {
-		transport.setZSiteFilter((com.pellero.middle.transport.PathSiteFilter) data
-				.takeObject(false));
-		notifyObservers();
 	}
 
 	public String getTcicTfnAutogen() {
